Creating a reader over a byte array does not check that the offset and length describe a real range inside the array. A wrong offset or length is accepted quietly and only fails later, deep inside reading, with an error that says nothing about the bad arguments. When the initial limit cannot be set, the error that comes back has no message at all. There is also no checked way to set the recursion and size limits, so a negative value goes unnoticed. Bad arguments should fail at once, with messages that name the offending values.

The static factory newInstance takes a buffer, an offset, a length and an immutability flag. It builds a ByteArrayCodedReader over them and then calls pushLimit(len). If pushLimit throws CodecException2, the factory wraps it in an IllegalArgumentException that carries only the cause. Nothing in the factory compares off and len with buf.length. Whether the concrete reader's constructor checks them still has to be confirmed, and probably it does not check them with a useful message. So a caller that passes an offset past the end, or a length that runs past the end, gets a reader that probably fails only once reading reaches the missing bytes. The resulting exception then looks like a problem with the data, not with the arguments.

Take a ten-byte buffer with off 8 and len 5. Today the factory builds the reader and pushes a limit of 5 bytes. The first read that crosses index 9 probably fails with an index or truncation error, far from the call that was wrong. After the fix, the same call throws an IllegalArgumentException at once: "Offset 8 and length 5 exceed buffer of length 10". An offset of -1 gives "Offset cannot be negative: -1", and a length of -3 gives "Length cannot be negative: -3". A correct call, such as the one AbstractBuilder2 makes with data, off and len, passes all three checks and behaves exactly as before.

I put the range check in a small private static helper that takes the buffer length, the offset and the length. That keeps the factory short, and the three conditions can be read apart from each other. The upper bound is written as off > bufLength - len and not as off + len > bufLength. By that point len is known to be non-negative and bufLength is an array length, so the subtraction cannot overflow. The addition could overflow for large values and wrongly let a range through. Offset plus length equal to the buffer length is still valid, and so is a zero length at the end, because that is an empty range.

I do not add an explicit null check on buf. Reading buf.length on a null buffer already throws a NullPointerException, and the reader would probably have failed the same way anyway. A separate guard would be a generic null check, not part of this task.

The catch block stays where it is and keeps its type. The wrapped exception is still an IllegalArgumentException with the CodecException2 as its cause. Only a message is added: "Cannot limit reader to " followed by the length and " bytes". With the range now validated this path should be rare, but if pushLimit ever rejects the length, the message says what was attempted. The comment above the factory said "Reads from the given offset". I change it to say that it reads len bytes starting at off, and that a range outside buf is rejected with IllegalArgumentException, so the comment states the new contract.

For the limits, recursionLimit and sizeLimit are public mutable fields with defaults of 100 and Integer.MAX_VALUE. Nothing stops them from being set to a negative number. That would probably make the first nested message or the first size check fail with a misleading error. I add setRecursionLimit and setSizeLimit. Each rejects a negative value with an IllegalArgumentException that names the value, for example "Recursion limit cannot be negative: -1", and returns the previous limit so a caller can restore it. Zero is allowed for both, since it is a meaningful way to forbid nesting or reading. The fields themselves stay public and keep their names and defaults, because other code may assign them directly. The setters are the checked path and leave the field access unchanged.

I considered raising CodecException2 from the factory instead of IllegalArgumentException. The factory already turns its one failure into IllegalArgumentException, and bad offsets are a programming error, not malformed data. Keeping the exception type means callers that catch it today still catch it. I also considered putting the checks in ByteArrayCodedReader, but that class is outside this task, and the factory is the public entry point that callers use.

A test should pin these cases down: off and len equal to zero on an empty array succeeds; off equal to buf.length with len 0 succeeds; off 8 with len 5 on a ten-byte array throws with the exact message above; a negative offset and a negative length each throw with their own message; and a very large len with a positive off is rejected without overflow. For the setters, a test should check that setRecursionLimit(0) returns 100 and stores 0, that setSizeLimit(-1) throws and leaves sizeLimit at Integer.MAX_VALUE, and that the returned previous value is correct after two calls in a row.

Nothing else in the class needs to change. The abstract read methods and the zigzag helpers are untouched. Every existing call pattern compiles and gets the same result for valid input.

@@ -9,6 +9,26 @@
     public int lastTag;
     public CodedReaderAdapter state;
 
+    // Sets the maximum nesting depth; returns the previous limit.
+    public int setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        int oldLimit = recursionLimit;
+        recursionLimit = limit;
+        return oldLimit;
+    }
+
+    // Sets the maximum total number of bytes to read; returns the previous limit.
+    public int setSizeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Size limit cannot be negative: " + limit);
+        }
+        int oldLimit = sizeLimit;
+        sizeLimit = limit;
+        return oldLimit;
+    }
+
     public CodedReader() {
     }
 
@@ -16,14 +36,16 @@
         this();
     }
 
-    // Reads from the given offset; bytes read from an immutable buffer share it rather than copy it.
+    // Reads len bytes starting at off; bytes read from an immutable buffer share it rather than copy it.
+    // Throws IllegalArgumentException if off and len do not describe a range inside buf.
     public static CodedReader newInstance(byte[] buf, int off, int len, boolean bufferIsImmutable) {
+        checkRange(buf.length, off, len);
         CodedReader result = new ByteArrayCodedReader(buf, off, len, bufferIsImmutable, (ReaderMarker) null);
         try {
             result.pushLimit(len);
             return result;
         } catch (CodecException2 e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Cannot limit reader to " + len + " bytes", e);
         }
     }
 
@@ -86,4 +108,17 @@
     public static long decodeZigZag64(long n) {
         return (n >>> 1) ^ (-(n & 1));
     }
+
+    private static void checkRange(int bufLength, int off, int len) {
+        if (off < 0) {
+            throw new IllegalArgumentException("Offset cannot be negative: " + off);
+        }
+        if (len < 0) {
+            throw new IllegalArgumentException("Length cannot be negative: " + len);
+        }
+        if (off > bufLength - len) {
+            throw new IllegalArgumentException(
+                    "Offset " + off + " and length " + len + " exceed buffer of length " + bufLength);
+        }
+    }
 }
